The configuration response carries two sections under its `<result>` root, `<apis>` and `<endpoints>`, but the parser can only hand back the endpoints. The `<apis>` block is always skipped, so nothing in the app can read those entries without writing a second parser for the same document. We want a way to get the `<apis>` entries as a name-to-value map, read the same way the endpoints are read. Callers of `parseViewerRoles` must see no difference at all: the same map, the same skipping, the same errors and the same log text.

Today `parseViewerRoles` opens a pull parser on the stream and requires the root to be `<result>`. It then walks the root's children. An `<endpoints>` child goes to `parseEndpoints`, which maps each child element name to its text through `readXmlTextNoFail`. An `<apis>` child goes straight to `skipTag`, which a comment marks as intentional. Any other child is logged through `DpsLog.e` and skipped. So the apis data arrives in every response and is thrown away, and the class offers no entry point that could return it.

The need is a second public method, `parseApis`, that returns the apis entries. I am assuming the `<apis>` block has the same shape as `<endpoints>`: a list of named child elements, each holding text. That is probably the case, since the response treats the two as sibling sections. If an apis entry turns out to contain nested elements, `readXmlTextNoFail` decides what value it gets. Judging by its name it probably does not throw, but I still have to check that.

The obvious shortcut is to copy the whole `parseViewerRoles` body into `parseApis` and swap the two tag names. That would duplicate the root check, the loop, the exception wrapping and the logging, and the two copies would drift apart. Instead I move the existing body into a private `parseResultSection(in, wantedTag, ignoredTag, description)`. Both public methods then become one-line delegations. `parseViewerRoles` passes "endpoints", "apis" and "viewer roles". `parseApis` passes "apis", "endpoints" and "apis". In the same spirit, `parseEndpoints` becomes `parseNamedValues(parser, tag)`, which requires the start tag it is given instead of the hard-coded "endpoints". It is private, so no other file depends on its name.

The main constraint is that `parseViewerRoles` must behave exactly as it does now. `ConfigurationService` stores its result as the parsed endpoints, and the test class exercises it directly. The root requirement and the `XmlPullParserException` to `IOException` wrapping stay where they are, and both entry points now share them. The ignored section is still skipped without a log line, exactly as `<apis>` was before. Unknown tags are still logged and skipped.

The log message is the one piece of text that depends on which section is parsed. Today it reads "Skipping unexpected start tag [%s] while parsing viewer roles." I turn the tail into a second format argument filled from `description`. For the viewer-roles path the description is "viewer roles", so the rendered message is character for character the same as today. For the apis path it reads "while parsing apis." so the message is not misleading there. This assumes `DpsLog.e` takes varargs after the format string. Its current use with one trailing argument suggests it probably does.

Merging and duplicates work as before and apply to both sections. Several wanted blocks are merged with `putAll`, so a name repeated in a later block overwrites the earlier value. Inside one block, a repeated element name keeps the last value read. I update the comments that named `parseEndpoints` or spoke only of `<endpoints>` and URLs, because after the generalisation they would be false. The loop comment now says each child start tag goes to `skipTag` or `parseNamedValues`. The merge comment talks about blocks of the wanted tag and values instead of URLs.

Here is an example. Take a response whose `<result>` holds `<apis><a>x</a></apis>` followed by `<endpoints><b>u1</b></endpoints>`. Today `parseViewerRoles` returns {b=u1}, and there is no way to reach a=x. After the change `parseViewerRoles` still returns {b=u1}, and `parseApis` returns {a=x}. Neither call writes a log line, because each one skips the other section silently.

A second example is a response with two `<apis>` blocks, `<a>x</a>` in the first and `<a>y</a><c>z</c>` in the second, plus an unexpected `<misc>` child. `parseApis` returns {a=y, c=z} and logs one "while parsing apis." line for `<misc>`. `parseViewerRoles` on the same document returns an empty map and logs the same tag with "while parsing viewer roles.", just as it does today.

Nothing outside the class has to change. `ConfigurationService` keeps calling `parseViewerRoles`, and the injection adapter only binds the class, so it is unaffected. If the service later wants the apis map, it can call `parseApis` on a fresh stream. Each call consumes its own input stream and, as documented, leaves closing it to the caller. I add Javadoc for `parseApis` that mirrors the existing method's, so the stream-ownership rule is stated there too.

Tests should pin down several things. `parseApis` returns the apis entries and ignores endpoints. Multiple apis blocks merge, with the later value winning. A non-`<result>` root still surfaces as `IOException` from `parseApis`. And the existing `parseViewerRoles` cases pass unchanged, including a document that has an `<apis>` block next to the endpoints, which shows the apis entries never leak into the endpoints map.

@@ -38,7 +38,29 @@
      * @throws IOException
      */
     public Map<String, String> parseViewerRoles(InputStream in) throws IOException {
-        Map<String, String> endpoints = new HashMap<String, String>();
+        return parseResultSection(in, "endpoints", "apis", "viewer roles");
+    }
+
+    /**
+     * Parses the config xml document from the input stream into a map of the entries listed
+     * under its <apis> blocks. The <endpoints> blocks are skipped.
+     * 
+     * @param in
+     *            The input stream. The object must be closed by the caller.
+     * @return A map of string to string for each api entry parsed.
+     * @throws IOException
+     */
+    public Map<String, String> parseApis(InputStream in) throws IOException {
+        return parseResultSection(in, "apis", "endpoints", "apis");
+    }
+
+    /**
+     * Walks the children of the <result> root, merging the named values of every wantedTag
+     * block into one map and silently skipping every ignoredTag block.
+     */
+    private Map<String, String> parseResultSection(InputStream in, String wantedTag, String ignoredTag,
+            String description) throws IOException {
+        Map<String, String> values = new HashMap<String, String>();
 
         try {
             XmlPullParser parser = createParser(in);
@@ -48,21 +70,21 @@
             parser.require(XmlPullParser.START_TAG, null, "result");
 
             // The loop stops at the first END_TAG at this level, </result>, because each child
-            // start tag is handed to skipTag or parseEndpoints.
+            // start tag is handed to skipTag or parseNamedValues.
             while ((parser.next()) != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
-                if (name.equals("apis")) {
-                    // Intentionally skip <apis>
+                if (name.equals(ignoredTag)) {
+                    // Intentionally skip the other section
                     skipTag(parser);
-                } else if (name.equals("endpoints")) {
-                    // Several <endpoints> blocks merge into one map, and a name repeated in a
-                    // later block overwrites the earlier URL.
-                    endpoints.putAll(parseEndpoints(parser));
+                } else if (name.equals(wantedTag)) {
+                    // Several blocks of the wanted tag merge into one map, and a name repeated in a
+                    // later block overwrites the earlier value.
+                    values.putAll(parseNamedValues(parser, wantedTag));
                 } else {
-                    DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", name);
+                    DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing %s.", name, description);
                     skipTag(parser);
                 }
             }
@@ -72,14 +94,14 @@
             throw new IOException(e);
         }
 
-        return endpoints;
+        return values;
     }
 
-    private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException,
-            IOException {
-        Map<String, String> endpoints = new HashMap<String, String>();
+    private Map<String, String> parseNamedValues(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        Map<String, String> values = new HashMap<String, String>();
 
-        parser.require(XmlPullParser.START_TAG, null, "endpoints");
+        parser.require(XmlPullParser.START_TAG, null, tag);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -87,8 +109,8 @@
 
             String name = parser.getName();
             // A duplicate element name keeps the last value read.
-            endpoints.put(name, readXmlTextNoFail(parser));
+            values.put(name, readXmlTextNoFail(parser));
         }
-        return endpoints;
+        return values;
     }
 }
